Every counting loop in this sampler has its bound fixed in its method name, so trying a new count means writing another near-identical method. Callers also cannot confirm how many passes a loop made. A single loop whose bound the caller chooses, and which reports its pass count, would cover both needs.

The class holds dozens of empty loops such as spinIntTo152, spinFloatTo248 and spinLongTo238. Each one hard-codes its bound and returns void. The only record of how many passes a loop makes is a comment, for example "Runs the empty body for i from 0 to 151, so 152 times". A test or benchmark that wants a different count has to add yet another method. Nothing lets a caller check that the loop ran the number of times the comment claims. The class header states this directly: the loops "leave no trace apart from the time they take".

I want one int loop that takes its bound as a parameter and returns how many times the body ran. I am keeping the existing fixed methods exactly as they are, since other code may call them by name. I am also not changing their void signatures, because that would break callers that compile against them today. The new loop follows the file's int style, with i = (int) (i + 1) and the same i < bound test. It also increments a pass counter the same way and returns that counter. I am not offering a short-step or float variant. The comments already show those give the same count as the int loop at these sizes, so a second parameterised form would add nothing.

The edge cases follow from the condition. A bound of 0 or any negative bound fails i < bound on the first test, so the method returns 0. A bound of Integer.MAX_VALUE stops when i reaches that value, before i + 1 could overflow, so it returns Integer.MAX_VALUE after a long spin. Today, calling spinIntTo152 yields nothing observable. With the new method, spinIntTo(152) returns 152 and spinIntTo(-5) returns 0. A test should cover those three cases: a positive bound, zero or a negative bound, and the large bound if time allows.

The header comment becomes false once one loop returns a value, so I am mending it. It will say that the loops leave no trace except for the new method, which returns its pass count.

@@ -3,7 +3,8 @@
  * a RuntimeException, and runs empty counting loops. The class has no fields, so no method depends
  * on another having run first, and any instance behaves like any other. The sayHello methods are
  * static and identical; the throwing methods never return normally; the loops and empty methods
- * leave no trace apart from the time they take.
+ * leave no trace apart from the time they take, except spinIntTo(int), which returns how many
+ * passes its loop made.
  */
 package app.timing3;
 
@@ -344,4 +345,16 @@
         for (float i = 0; i < 248; i = (float) (i + 1.0)) {
         }
     }
+
+    /**
+     * Runs the empty int counting loop up to a bound chosen by the caller and returns the number
+     * of passes: bound for a positive bound, 0 for zero or a negative bound.
+     */
+    public int spinIntTo(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i = (int) (i + 1)) {
+            passes = (int) (passes + 1);
+        }
+        return passes;
+    }
 }
